A plugin activity hosted by the proxy hears only part of what the platform tells the proxy. It can save instance state but is never told when that state is restored. It sees keys going down but not coming up, and it gets no word when its window gains or loses focus or when the user deliberately leaves. Plugin code written against those ordinary Activity callbacks silently never runs. Please have the proxy pass these events on as well. Plugins that do not handle key releases must keep the platform's current behaviour.

The proxy is the only Activity the platform knows about, so a plugin learns of an event only if the proxy overrides the matching callback and passes it through `base.onLifeCycleMethod`. That is done for `onResume`, key presses, configuration changes and `onSaveInstanceState`. Where there is no such override, the platform's default runs on the proxy and the plugin's method of the same name stays idle, with nothing to show the plugin author why.

The saved state gap is the most awkward one. `onSaveInstanceState` calls super and then hands the plugin the same `outState`, which invites the plugin to write into it. Suppose the plugin stores `page` = 3 there. When the activity is recreated, the platform calls `onRestoreInstanceState` on the proxy with a bundle holding that 3, but the plugin's own `onRestoreInstanceState` is never invoked. With the forwarding in place, super restores the host side first and the plugin then receives the bundle with `page` = 3, the same order the saving half uses.

Keys are lopsided in a similar way. `onKeyDown` is forwarded and its result is the plugin's answer, with super deliberately left out. The release of the same key goes only to the platform's handler. A plugin that starts something on a press and wants to stop it on release has no way to do that through the normal callback.

For `onKeyUp` I do not want to copy the `onKeyDown` pattern as it stands. Dropping super there is established behaviour, but today key releases do reach the platform default, and existing plugins may lean on that, for example if they track the Back key on the press and let the default finish it on release. So the plugin is asked first. If it answers true the event is consumed; if it answers false, or there is no usable answer, super decides. Take a volume key release with a plugin whose `onKeyUp` returns true: at present the platform default handles it and the plugin is not consulted, while afterwards the proxy returns true and super is not called. With a plugin that returns false, or has no such method, the result is still whatever `super.onKeyUp` gives.

That relies on a missing or failing method coming back as null, which the comment in `onKeyDown` describes and its null check already allows for. The same tolerance should make the other forwards harmless for plugins that do not define them. I still have to check whether a failed lookup writes a log line, because focus changes and key releases could make that noisier than it is now.

The remaining two are plain notifications. `onUserLeaveHint` belongs between resume and pause, which is where the platform delivers it, and it has no arguments, so it is forwarded just like `onResume`. `onWindowFocusChanged` carries a primitive flag, so the parameter type has to be `boolean.class` rather than `Boolean.class`; otherwise a reflective lookup would not match a method declared with the primitive. Both call super first, like the callbacks around them.

I considered passing on every remaining Activity callback, but several of them raise questions of their own. A new intent, for instance, might concern a different plugin class from the one already running, and that needs its own decision. These four are well defined without any such choice. The one visible effect on existing plugins is intended: a method with one of these names that sat unused will now run. A plugin that calls its own restore method by hand from `onCreate` would therefore restore twice, which is normally harmless but worth mentioning to plugin authors.

A test should pin down the key handling most firmly: a plugin answer of true consumes the release, while false and a missing method both fall through to super. It should also check that the restored bundle reaching the plugin contains the value it saved, that focus gain and loss arrive as true and false respectively, and that the leave hint reaches the plugin before its `onPause`.

@@ -172,6 +172,16 @@
      * Override method of Activity.
      */
     @Override
+    protected void onUserLeaveHint() {
+        // Delivered just before onPause, only when the user leaves by choice.
+        super.onUserLeaveHint();
+        base.onLifeCycleMethod("onUserLeaveHint", null, null);
+    }
+
+    /**
+     * Override method of Activity.
+     */
+    @Override
     protected void onPause() {
         super.onPause();
         base.onLifeCycleMethod("onPause", null, null);
@@ -210,6 +220,21 @@
      * Override method of Activity.
      */
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Unlike onKeyDown, the platform default still runs when the plugin does not consume the
+        // event or has no such method.
+        Boolean ret = (Boolean) base.onLifeCycleMethod("onKeyUp", new Class[]{int.class, KeyEvent.class}, new Object[]{keyCode, event});
+        if (ret != null && ret) {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Override method of Activity.
+     */
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         base.onLifeCycleMethod("onConfigurationChanged", new Class[]{Configuration.class}, new Object[]{newConfig});
@@ -219,8 +244,27 @@
      * Override method of Activity.
      */
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        base.onLifeCycleMethod("onWindowFocusChanged", new Class[]{boolean.class}, new Object[]{hasFocus});
+    }
+
+    /**
+     * Override method of Activity.
+     */
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         base.onLifeCycleMethod("onSaveInstanceState", new Class[]{Bundle.class}, new Object[]{outState});
     }
+
+    /**
+     * Override method of Activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Same order as onSaveInstanceState: the host first, then the plugin with the same bundle.
+        super.onRestoreInstanceState(savedInstanceState);
+        base.onLifeCycleMethod("onRestoreInstanceState", new Class[]{Bundle.class}, new Object[]{savedInstanceState});
+    }
 }
